A pending task carries a start time and an end time, but the item only hands back the two raw numbers. Any screen that wants to show that a task has not opened yet, is running, is close to its deadline or is over has to compare them itself, and a missing end time, held as 0, easily reads as long expired. The task item should answer these questions for a moment the caller supplies, including how long is left and how long until it opens, treating a missing limit as no limit. Existing values and getters stay as they are.

The bean holds start_time and end_time as bare longs, and the getters return them untouched. The comment above start_time says as much: they are raw, and nothing checks their order. So the item knows the period of a pending task but cannot say anything about it, which is odd for something whose whole point is work that is due.

Today the task row formats the end time for display, and a tap on an item picks the detail page from the type alone. Neither distinguishes a task that opens next week from one that closed yesterday. If a screen wants that distinction, it has to write the comparison itself, and two screens would probably settle the edges differently.

The edge that worries me most is the missing value. Both fields are primitive longs, so an item that never receives an end time holds 0. The obvious check, current time greater than end_time, is then true for any present-day clock, and an open-ended task looks expired. I read 0 and anything below it as no limit on that side. That the backend uses 0 or omission in this sense is an inference, but no sensible task ends at the epoch.

I want one method that decides the state and everything else built on it. getPeriodState returns one of three values, NOT_STARTED, ONGOING or ENDED, and isNotStarted, isOngoing and isEnded are comparisons against that result. The alternative is three independent boolean checks, but those can drift until a moment satisfies two of them or none. With a single decision, exactly one is true for every input.

I prefer an enum to string codes like the ones type uses. The type codes come from outside and have to be matched as literals; the period state is computed here, so there is no wire value to mirror, and a switch over it reads clearly. I also leave the existing status string alone. It is tempting to derive something from it, but nothing near it says what its values mean, and the new state should not pretend to be the same thing.

The current moment is a parameter instead of a call to the system clock. The first reason is the unit: the fields do not say whether they hold seconds or milliseconds, and reading System.currentTimeMillis inside the bean would silently assume the latter. If the values are really seconds, every task with an end time would appear ended. Asking the caller for a moment in the same unit keeps that assumption out of the bean, and the comments state it. The second reason is that a list can take one reading and use it for all rows, and a test can choose its own.

Take an item with start_time 1000 and end_time 2000, looked at when the time is 1500. At present the caller gets 1000 and 2000 back and nothing more. With the new methods getPeriodState(1500) is ONGOING, getRemainingTime(1500) is 500 and getTimeUntilStart(1500) is 0. isEndingSoon(1500, 600) is true because 500 is within 600, while isEndingSoon(1500, 400) is false. At 400 the same item is NOT_STARTED, with 600 until it opens.

Now take start_time 1000 with end_time left at 0, looked at when the time is 5000. getEnd_time returns 0 both before and after, so a hand-written comparison of 5000 against 0 still says the task is over. getPeriodState(5000) skips the end check because there is no end, finds the start already past, and answers ONGOING. getRemainingTime(5000) gives NO_END_TIME, which is -1, and isEndingSoon is false whatever threshold is passed.

I need the remaining time to separate "none left" from "no deadline". Returning 0 for both would make an open-ended task look due this instant, and returning Long.MAX_VALUE would invite someone to format it as a huge number of days. A real remaining time is floored at 0, so -1 cannot collide with one. The constant is public because callers have to test for it before they format the number.

Both limits are inclusive. At exactly 1000 and at exactly 2000 the example item is ONGOING, and at 2001 it is ENDED. That means a remaining time of 0 can belong to a task in its very last moment as well as to one that is over, so the remaining time alone does not answer whether a task has ended; isEnded does. One thing still has to be checked with whoever supplies the data: if end_time marks the midnight at which the last day begins, the task would count as ended during that day. I do not round to the end of the day, because that would require both the unit and a time zone.

Nothing guarantees that the start precedes the end, so a reversed period needs a defined answer. I look at the end first. With start_time 2000 and end_time 1000, a moment of 1500 is ENDED, and 500 is NOT_STARTED. Such an item is never ONGOING, which seems right for contradictory dates. getTimeUntilStart goes through isNotStarted for the same reason, so at 1500 it returns 0 instead of promising that an ended task opens in 500. I do not reject or swap the values in the setters, since that would alter data that callers read back today.

isEndingSoon takes its threshold as an argument. Whether a warning appears three days or three hours ahead is a choice for the screen, and baking it in would bring the unit question back. It is limited to ongoing tasks, so one that has not opened is not flagged even when its whole period is short. A negative threshold simply never matches, because the remaining time is never below 0.

Since the new methods are not plain accessors, the file's opening comment has to change: it speaks of three is-methods and says that everything apart from the type mapping is a plain getter or setter. The comment on start_time should now point to where the unit and the missing value matter. The instance fields are unchanged, so the shape of the data is too. The class is Serializable and no serialVersionUID is declared at its head, so its default version id shifts when public methods appear. That is harmless between screens of one build, but it has to be checked that no item is kept on disk in Java's serialised form.

A test should pin the moments around each limit: 999, 1000, 2000 and 2001 for the example item, with the state and the remaining time at each. It should cover a missing start, a missing end and both missing, where the state is always ONGOING. The reversed period deserves its two moments, and isEndingSoon needs a threshold equal to the remaining time, which counts as soon, along with one just below it. Finally, getStart_time and getEnd_time should return what was set after these calls, since the new methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one task item as a flat set of fields and maps its string type code to a display-property
- * object. The three is-methods compare type with the literals "1", "2" and "3". getTypeProperty
- * chooses among them and falls back to the exam style for any other value. Apart from that
- * mapping, each member is a plain getter or setter with no checks.
+ * object. isExamType, isTask and isTrain compare type with the literals "1", "2" and "3".
+ * getTypeProperty chooses among them and falls back to the exam style for any other value. The
+ * period methods place a moment given by the caller against start_time and end_time. The other
+ * members are plain getters and setters with no checks.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
@@ -17,6 +18,36 @@
  * 待完成任务
  */
 public class WaitTaskInnerDataBean implements Serializable {
+
+    /**
+     * Returned by getRemainingTime for a task without an end time. A real remaining time is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * A long field that never receives a value holds 0, so 0 and anything below it is read as no
+     * limit on that side.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where a moment falls relative to the period from start_time to end_time.
+     */
+    public enum PeriodState {
+        /**
+         * Before start_time.
+         */
+        NOT_STARTED,
+        /**
+         * From start_time to end_time, both included. A missing limit excludes no moment.
+         */
+        ONGOING,
+        /**
+         * After end_time.
+         */
+        ENDED
+    }
 
     private String area_name;
     private String status;
@@ -37,11 +68,16 @@
      */
     private String type;
     /**
-     * Start and end times are raw longs, and nothing here checks that start_time comes before
-     * end_time.
+     * Start and end times are raw longs in one common unit, and nothing here checks that
+     * start_time comes before end_time. The period methods expect the current time in that same
+     * unit. A value of 0 or less means that the task has no start limit.
      */
     private long start_time;
     private String province_name;
+    /**
+     * The last moment that still belongs to the task. A value of 0 or less means that the task has
+     * no deadline.
+     */
     private long end_time;
     private String task_id;
     private int id;
@@ -82,6 +118,65 @@
     }
 
 
+    /**
+     * Tells where currentTime falls in the period of this task. currentTime must be in the same
+     * unit as start_time and end_time, nothing is converted here. The end is checked first, so a
+     * task whose start lies after its end counts as ended once the end has passed.
+     */
+    public PeriodState getPeriodState(long currentTime) {
+        if (end_time > TIME_NOT_SET && currentTime > end_time) {
+            return PeriodState.ENDED;
+        }
+        if (start_time > TIME_NOT_SET && currentTime < start_time) {
+            return PeriodState.NOT_STARTED;
+        }
+        return PeriodState.ONGOING;
+    }
+
+    public boolean isNotStarted(long currentTime) {
+        return getPeriodState(currentTime) == PeriodState.NOT_STARTED;
+    }
+
+    public boolean isOngoing(long currentTime) {
+        return getPeriodState(currentTime) == PeriodState.ONGOING;
+    }
+
+    public boolean isEnded(long currentTime) {
+        return getPeriodState(currentTime) == PeriodState.ENDED;
+    }
+
+    /**
+     * Time from currentTime to the start of the task, or 0 when the task is not waiting to start.
+     */
+    public long getTimeUntilStart(long currentTime) {
+        if (isNotStarted(currentTime)) {
+            return start_time - currentTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Time from currentTime to the end of the task, whether or not it has started. Gives 0 once
+     * the end is reached and NO_END_TIME when the task has no end time.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (end_time <= TIME_NOT_SET) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end_time - currentTime);
+    }
+
+    /**
+     * True for an ongoing task whose remaining time is at most withinTime. A task without an end
+     * time is never ending soon.
+     */
+    public boolean isEndingSoon(long currentTime, long withinTime) {
+        long remainingTime = getRemainingTime(currentTime);
+        return isOngoing(currentTime)
+                && remainingTime != NO_END_TIME
+                && remainingTime <= withinTime;
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -126,6 +221,10 @@
         return type;
     }
 
+    /**
+     * The raw value, which is 0 when no start time was given. Use getPeriodState to compare it
+     * with the current time.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -134,6 +233,10 @@
         return province_name;
     }
 
+    /**
+     * The raw value, which is 0 when no end time was given. Use getPeriodState or getRemainingTime
+     * to compare it with the current time.
+     */
     public long getEnd_time() {
         return end_time;
     }
